The host can only learn whether this plugin offers a given view slot by calling getDLView and seeing whether it gets null, which builds a whole controller when the slot does exist. A host that wants to decide which tabs or panels to lay out needs a cheap answer first.

Let pluginInvoke accept the action sports_query_views, with the slot names in a string array under view_names, and return a bundle that holds true or false for each name. Nothing should be built or opened. Missing input gives an empty bundle, and existing actions keep returning null.

The host has no way to ask this plugin what it can supply. The registry of slot names, viewClasses, is private, and the only thing that consults it is getDLView, which goes straight on from the lookup to fetching the class for building. For an unknown name the null is cheap. For a known name, the host pays for a full view just to find out that it could have had one. That matters when a host is choosing which tabs to draw, because it wants the answer before it has anywhere to put the views.

pluginInvoke is the natural place for the question. It already returns a Bundle, it is synchronous, and it dispatches on an action string, so a new action needs no change to the contract with the host. At present that return value is always null. The alternative is pluginRequest, which answers through a DLRequestCallBack. That suits work that finishes later, but a map lookup is finished at once, and a callback would only make the host's layout code harder to write. A new public method on the entry class would be worse still, since the host probably reaches the plugin only through the base entry type.

I want the query and getDLView to agree on what counts as a known slot. The test in getDLView today is that the name is not empty and that viewClasses contains it. If I copied that condition, the two could drift apart the next time someone touches one of them. So I move it into isViewRegistered and call it from both places. The condition itself is the same, so getDLView accepts and rejects the same names as before.

The answer has to be honest about its limit. True means that the slot is registered, not that a build will succeed: getDLView still has to construct the controller, and that can fail for reasons that only show when it is tried. Checking more deeply would mean doing part of the build, which is the cost I am trying to avoid. The comment on the helper says so, and a host should still handle null from getDLView.

Take a bundle whose view_names holds rose_sports_gift_show and rose_sports_unknown. Today sports_query_views matches no case in the switch, so pluginInvoke falls through and returns null. With the new case it returns a bundle in which rose_sports_gift_show is true and rose_sports_unknown is false. As the second name is present with the value false, the host can tell a refused name from one that it forgot to ask about.

For odd input, a null bundle or one without view_names yields an empty bundle rather than null. That keeps a useful distinction: a plugin build that predates the action returns null for it, so a host that sees null knows that the question was not understood, and a host that sees a bundle knows that it was. Null or empty strings inside the array cannot name a slot, so they get no entry at all. A repeated name simply writes the same value twice.

Two comments stop being true once one action returns something. The class header says that pluginInvoke opens pages without returning anything, and the comment inside the method says that every path returns null. Both have to name the exception. Callers of the existing actions see no difference, because the new case returns directly and the final return null still serves everything else; existing tests assert null for a range of actions and should go on passing.

A test should pin the mixed query above, checking both the values and that the unknown name is present as a key. It should also cover a null bundle giving an empty, non-null result, an array with a null and an empty string giving no entries, and an unrecognised action still giving null. One more useful check is agreement: a name reported as false should also get null from getDLView, which guards the shared condition.

@@ -1,7 +1,8 @@
 /*
  * Acts as the plugin's entry point for the host's dynamic loader, with three entry calls:
  * getDLView builds a view for a named slot, pluginRequest runs asynchronous requests that answer
- * through a DLRequestCallBack, and pluginInvoke opens pages without returning anything. getDLView
+ * through a DLRequestCallBack, and pluginInvoke opens pages without returning anything, except for
+ * sports_query_views, which opens nothing and returns which slot names are registered. getDLView
  * looks the slot name up in a static table of controller classes, builds the controller by
  * reflection and wraps it in ControllerView, which forwards the host's lifecycle calls.
  * pluginRequest dispatches to live authorisation, the VIP web page or a KB exchange, and turns any
@@ -104,7 +105,7 @@
         DLBaseView view = null;
 
         // Null, empty and unregistered names return null without touching reflection.
-        if (!TextUtils.isEmpty(pluginName) && viewClasses.containsKey(pluginName)) {
+        if (isViewRegistered(pluginName)) {
             Class superClass = SportsViewController.class;
             Class clz = viewClasses.get(pluginName);
 
@@ -225,8 +226,8 @@
     @Override
     public Bundle pluginInvoke(Context context, String action, Bundle data) {
         Loger.d("DLEntry", "pluginInvoke");
-        // Empty or unrecognised actions do nothing, and every path returns null, so results reach
-        // the user only through the activities started here.
+        // Empty or unrecognised actions do nothing. Every path except sports_query_views returns
+        // null, so the other actions reach the user only through the activities started here.
         if (!TextUtils.isEmpty(action)) {
             switch (action) {
                 case "sports_data_page":
@@ -267,6 +268,9 @@
                 case "open_sports_ai_dog":
                     showAiDogNotSupported(context);
                     break;
+                case "sports_query_views":
+                    // Opens nothing; the answer is the returned bundle.
+                    return queryViews(data);
                 case "206":
                     // Hands the whole bundle to the JumpDataManager singleton, which decides where
                     // to go.
@@ -275,6 +279,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the slot name is in the static table. True does not promise that getDLView can build
+     * the controller, only that it will look for one.
+     */
+    private static boolean isViewRegistered(String pluginName) {
+        return !TextUtils.isEmpty(pluginName) && viewClasses.containsKey(pluginName);
+    }
+
+    /**
+     * Answers sports_query_views: reads the string array view_names and returns a bundle with one
+     * boolean per name, keyed by that name. No controller is built. Never returns null, so the host
+     * can tell an empty answer from a plugin that doesn't know the action.
+     */
+    private Bundle queryViews(Bundle data) {
+        Loger.d("DLEntry", "queryViews - " + data);
+        Bundle result = new Bundle();
+        String[] names = data == null ? null : data.getStringArray("view_names");
+
+        if (names != null) {
+            for (String name : names) {
+                // A null or empty name cannot be a slot, so it gets no entry.
+                if (!TextUtils.isEmpty(name)) {
+                    result.putBoolean(name, isViewRegistered(name));
+                }
+            }
+        }
+
+        return result;
     }
 
     private void openSchedulePage(Context context, Bundle bundle) {
